The left tree search only finds nodes whose text or long text contains the query with exactly the same letter case. A user who types "alpha" into the search box never reaches a node named "Alpha". For codes and English names that is awkward, because people rarely remember the exact capitalisation. Pages that use this search should be able to ask for a case-insensitive search when they want one. Every existing call must keep today's case-sensitive behaviour unchanged. That covers stepping through the hits afterwards, the "no match" tip, and the cached hit list.

Today the search goes through `match`. It tests each node with `treeNode.getText().contains(text)`, or with the same call on `getLongText()` when that is not null. `String.contains` compares characters exactly, so case always counts. `leftSearch(TreeView, TreeNode, String)` collects the ids that `match` finds in pre-order, then moves the focus to the hit after the current focus. The entry point without a root, `leftSearch(TreeView, String)`, only loads the cached root and hands the trimmed text on. No path through the search lets a caller relax the comparison.

I want the choice to be an explicit option for the caller, with the default left alone. Some pages search by code, where case may mean something. Other callers probably rely on the present exact matching, for example a test that searches " Alpha " and expects exactly the hits it gets now. Making every search case-insensitive would change which nodes match and what gets focused. So I will add a `boolean ignoreCase` parameter beside each of the two public search entry points and beside `match`. The old signatures stay and pass `false`.

The two-argument `leftSearch(TreeView, String)` becomes a one-line call to `leftSearch(treeView, text, false)`. The new three-argument form holds the body it has today: trim, return on empty text, read the root through `AbstractTreeBuilder.getRootWithCache`. It then calls `leftSearch(treeView, root, text, ignoreCase)`. In the same way, `leftSearch(TreeView, TreeNode, String)` only delegates with `false`. Its old body moves, unchanged, under the new signature with the extra flag. The one difference is that the inner call becomes `match(text, root, matchs, ignoreCase)`.

I considered folding the option into `leftSearchNext` as well, but it does not need it. `leftSearchNext` never matches text again. It reads the id list that the last `leftSearch` serialised under the control key plus `left_tree_search` and moves through it. If a case-insensitive search stores its hits in the same format under the same key, the previous and next buttons work with no change. Nothing about the page cache entry changes, so saved state and the button handling keep working.

The case-insensitive test itself can use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isEmpty`. I will not lowercase both sides with `toLowerCase()`. That depends on the default locale, and `containsIgnoreCase` compares region by region without building new strings per node. It also returns false for a null argument, so a null long text needs no separate guard on that branch.

In `match` I will keep the case-sensitive branch as the exact expression it is today, including the direct `treeNode.getText().contains(text)`. Switching that branch to a null-safe helper would quietly change behaviour for a node with null text: today that throws, and afterwards it would just not match. That is outside this task. Only the `ignoreCase` branch uses the null-safe helper. The recursion into the children has to pass the flag too; otherwise only the root would be compared without case and every descendant would fall back to exact matching. The old three-argument `match` stays as a wrapper with `false`, because implementers of the interface may call or override it.

Take a tree with root "Root", a child "Alpha" and a grandchild "alpha beta". Searching "alpha" without the flag, or through the old signatures, yields only the grandchild's id. Searching "ALPHA" yields nothing and shows "没有找到相匹配的数据". With `ignoreCase` true, "ALPHA" yields [Alpha, alpha beta] in pre-order. With the focus on neither node, the index is -1 + 1 = 0, so "Alpha" gets the focus and the click. The same two-element list then goes into the page cache. A following "next" step moves to "alpha beta", and a further "next" shows "已经是最后一条。" exactly as it does now.

Chinese text is unaffected either way, because case folding leaves those characters alone. The trimming and empty-text early return happen before the flag is used, so " Alpha " with `ignoreCase` true still searches "Alpha". Both new overloads still trim, just as the old ones did; the wrapper for the root-less form trims once in the three-argument method, and the root form trims again, as it does today.

The comment above the condition in `match` currently says the match is case-sensitive. I will reword it to say it is case-sensitive unless `ignoreCase` is set, keeping the part about nodes without long text. The Javadoc of the new overloads describes the flag, and the pre-order comment on the children stays accurate.

A test should pin down several things. A case-insensitive search finds a node whose text differs only in case. It also finds a node that matches only through its long text. The default overloads still miss both. The cached list written by a case-insensitive search lets `leftSearchNext` step forward and back over those hits. The existing test that calls `leftSearch(tv, " Alpha ")` and then steps with `SEARCHBEFORE` should keep passing untouched.

@@ -38,6 +38,16 @@
      * @param text
      */
     default void leftSearch(TreeView treeView,String text){
+        leftSearch(treeView,text,false);
+    }
+
+    /**
+     * 根据查询字符串聚焦左侧节点  高亮命中节点 ，可选择忽略大小写， 从缓存中获取根节点后查询
+     * @param treeView
+     * @param text
+     * @param ignoreCase 为 true 时匹配忽略大小写
+     */
+    default void leftSearch(TreeView treeView,String text,boolean ignoreCase){
         text=text.trim();
         if(StringUtils.isEmpty(text)){
             return;
@@ -45,7 +55,7 @@
         // Uses the root cached by the last buildTree or refreshTree; with none cached the search
         // ends without a tip.
         TreeNode root = AbstractTreeBuilder.getRootWithCache(treeView);
-        leftSearch(treeView,root,text);
+        leftSearch(treeView,root,text,ignoreCase);
     }
 
     /**
@@ -55,6 +65,17 @@
      * @param text
      */
     default void leftSearch(TreeView treeView,TreeNode root,String text){
+        leftSearch(treeView,root,text,false);
+    }
+
+    /**
+     * 根据查询字符串聚焦左侧节点  高亮命中节点 ，可选择忽略大小写，定位当前焦点之后的下一个匹配节点，到末尾后回到第一个
+     * @param treeView
+     * @param root
+     * @param text
+     * @param ignoreCase 为 true 时匹配忽略大小写
+     */
+    default void leftSearch(TreeView treeView,TreeNode root,String text,boolean ignoreCase){
         text=text.trim();
         if(StringUtils.isEmpty(text)){
             return;
@@ -62,7 +83,7 @@
         String focusNodeId = treeView.getTreeState().getFocusNodeId();
         if(root!=null){
             List<String> matchs=new ArrayList<>(10);
-            match(text,root,matchs);//最小单位为 节点 （code name）
+            match(text,root,matchs,ignoreCase);//最小单位为 节点 （code name）
             if(!matchs.isEmpty()){
                 // With hits [a, b, c]: focus on a moves to b, focus on c wraps to a, and a focus
                 // outside the hits gives index -1 + 1 = 0, the first hit.
@@ -92,15 +113,33 @@
      * @param matchs
      */
     default void match(String text,TreeNode treeNode,List<String> matchs){
-        // Case-sensitive substring match on the short or long text; a node without long text on its text alone.
-        if(treeNode.getText().contains(text) || (treeNode.getLongText()!=null && treeNode.getLongText().contains(text))){
+        match(text,treeNode,matchs,false);
+    }
+
+    /**
+     * 根据查询字符串定位匹配的节点，可选择忽略大小写
+     * @param text
+     * @param treeNode
+     * @param matchs
+     * @param ignoreCase 为 true 时匹配忽略大小写
+     */
+    default void match(String text,TreeNode treeNode,List<String> matchs,boolean ignoreCase){
+        // Substring match on the short or long text, case-sensitive unless ignoreCase is set; a node
+        // without long text on its text alone.
+        boolean hit;
+        if(ignoreCase){
+            hit=StringUtils.containsIgnoreCase(treeNode.getText(),text) || StringUtils.containsIgnoreCase(treeNode.getLongText(),text);
+        }else{
+            hit=treeNode.getText().contains(text) || (treeNode.getLongText()!=null && treeNode.getLongText().contains(text));
+        }
+        if(hit){
             matchs.add(treeNode.getId());
         }
         // Children are visited after their parent, so hits follow pre-order depth-first order.
         List<TreeNode> children = treeNode.getChildren();
         if(children!=null){
             for(TreeNode node:children){
-                match(text,node,matchs);
+                match(text,node,matchs,ignoreCase);
             }
         }
     }
